The handshake output stream can only write a length-prefixed vector when the caller already holds its whole content as a byte array. Structures built from several pieces, such as a list of hello extensions or an extension assembled field by field, force every caller to add up the encoded length by hand before writing, and any mistake produces a malformed message. The 8-, 16- and 24-bit vector writers also cut off oversized lengths without complaint. The stream should let content be written first and prefixed with its correct length afterwards, nested if needed, and should refuse any vector that does not fit its length field.

The stream sits on top of an `OutputRecord` and writes every byte straight into it. `writeShort`, `writeInt24` and `writeInt` each flush first if the record has too little room, then push the bytes in big-endian order. `writeBytes8`, `writeBytes16` and `writeBytes24` write a length prefix of one, two or three bytes and then the array. That covers flat messages. It does not cover a vector whose content is produced by several calls, because the prefix has to be written before anything else, and the stream has no means of going back to fill it in.

Callers work under exactly that limit. An extension writes its type with `writeShort(type.id)` and then its body with `writeBytes16(data())`, so the body must exist as one array before anything is sent. Anything that wraps a series of such writes, like the extensions block of a hello, needs its total length worked out ahead of time by the caller. Every such sum is a second copy of the encoding rules and can drift from the real output.

The vector writers have a second flaw. `writeBytes16` passes `bytes.length` to `writeShort`, which writes `value >> 8` and `value` and so keeps only the low sixteen bits. Take a 70000-byte array, which is 0x11170. The prefix comes out as 0x11 0x70 and all 70000 bytes follow, so the peer reads a length of 4464 and then misparses the rest of the stream. `writeBytes8` with 300 bytes writes the single byte 0x2C. Nothing signals the error. A length that does not fit the field is always a bug in the caller, and the stream is the one place that knows the field width.

I thought about exposing the record's position and patching the prefix in place afterwards. That fails because `write` flushes whenever `remainingCapacity()` hits zero, so the start of a vector may already have been sent in an earlier record by the time its length is known. Buffering the open vector in memory avoids the problem. The content collects in a `ByteArrayOutputStream`, and when the vector is closed its length is checked and written, followed by the buffered bytes, to whatever sits beneath it. Handshake vectors are at most three bytes of length field, so the buffer stays bounded by what the record would have carried anyway.

Open vectors are kept on an `ArrayDeque`. Opening one pushes a small holder with the length-field width and a fresh buffer. Closing one pops it and hands its bytes to `writeVector`, the same routine the array-based writers use. After the pop, output goes to the enclosing vector if there is one, or to the record if not. Nesting then needs no extra code. An inner vector's prefixed bytes land in the outer buffer, and the outer one is prefixed with a length that includes them.

To make this hold, every write path has to check for an open vector first. `write(byte[], int, int)` appends the slice to the top buffer and returns early. It only does so for a positive length, because the loop it skips treats a zero or negative length as a no-op, while `ByteArrayOutputStream` would throw on a negative one. `write(int)` and `writeByte` append one byte. The three number writers share one private helper that takes a width. It skips the capacity check and flush while buffering, and otherwise keeps the present order: check the room, flush if short, then write from the high byte down. The low-byte truncation is the same as before, because `record.write` gets the same shifted ints it gets today and the buffer keeps only the low eight bits too.

`writeBytes8`, `writeBytes16` and `writeBytes24` now call `writeVector` with widths one, two and three. It treats `null` as length zero, as the code does today. It checks that the length is below `1 << (8 * width)` and writes the prefix. For width one it goes through `writeByte`, so the old lack of a capacity check for the one-byte prefix stays as it is. The array follows only when it is non-empty. An oversized length now raises an `IOException` whose message gives the length and the field width. I chose `IOException` because every writer here already declares it, and callers already treat it as a failed handshake write. Closing a vector whose buffered content is too long raises the same error, since it runs through the same check.

Misuse of the new calls gets its own signal. Opening a vector with a width outside one to three is an `IllegalArgumentException`, since TLS has no other vector length fields and a shift by 32 would quietly wrap. Closing when nothing is open is an `IllegalStateException`, because unbalanced open and close calls are a programming error, not an I/O condition.

I leave `flush`, `doHashes` and `commitHandshake` as they are. A flush while a vector is open sends only what is already in the record. The buffered bytes stay pending, and since every later write also goes to the buffer until the vector closes, byte order is kept. The handshaker flushes only after whole messages, so in practice nothing is open then. A vector still open when the handshake is committed would lose its content, but that is the same kind of unbalanced use as closing too often. Probably it is better caught by tests of the message builders than by extra bookkeeping here.

Nothing changes for current callers with well-formed data. `writeShort(type.id)` followed by `writeBytes16(data())` produces the same bytes with the same flush points when no vector is open. Writing a session-ticket extension as `writeShort(this.type.id)` and `writeShort(0)` gives the same four bytes as before. The only visible difference is the new exception for vectors longer than their field allows, and such input used to produce a corrupt message.

Here is an example of the new path. Open a two-byte vector, write `writeShort(0x0023)` and `writeShort(0)`, then close it. The four bytes 00 23 00 00 collect in the buffer. On closing, the length 4 passes the check against 65536, and the record receives 00 04 00 23 00 00. Nesting that inside another two-byte vector gives 00 06 00 04 00 23 00 00 at the outer level. Neither length had to be counted by the caller.

Tests should cover a few things. The array writers must produce the same bytes as before for `null`, empty and ordinary arrays. `writeBytes8` must reject 256 bytes and accept 255, and `writeBytes16` must reject 65536 and accept 65535. A nested pair of vectors must give the prefixes shown above. A vector larger than the record's remaining capacity must go out intact across a flush once it is closed. Closing with nothing open, or opening with width zero or four, must throw the stated runtime exceptions.

The helper that picks the sink is small. It peeks at the deque and returns the top buffer or `null`. Keeping it private leaves the class's package-level surface unchanged apart from the open and close calls. Those are package-private like the other writers, and `writeBytes16` stays public with its signature intact.

@@ -1,7 +1,10 @@
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecordOutputStream extends OutputStream {
     private SSLSocketImpl socket;
@@ -9,6 +12,8 @@
     private SSLEngineImpl engine;
 
     OutputRecord record;
+
+    private final Deque<PendingVector> pendingVectors = new ArrayDeque<PendingVector>();
 
     RecordOutputStream(ProtocolVersion version, ProtocolVersion negotiatedVersion, RecordSink sink, SSLSocketImpl socket) {
         this.socket = socket;
@@ -35,6 +40,14 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        ByteArrayOutputStream pending = this.pendingContent();
+        if (pending != null) {
+            if (length > 0) {
+                pending.write(buffer, offset, length);
+            }
+            return;
+        }
+
         for (; length > 0; ) {
             int count;
             if ((count = Math.min(length, this.record.remainingCapacity())) == 0) {
@@ -50,6 +63,12 @@
 
     @Override
     public void write(int value) throws IOException {
+        ByteArrayOutputStream pending = this.pendingContent();
+        if (pending != null) {
+            pending.write(value);
+            return;
+        }
+
         if (this.record.remainingCapacity() < 1) {
             this.flush();
         }
@@ -79,63 +98,100 @@
     }
 
     void writeByte(int value) throws IOException {
-        this.record.write(value);
+        ByteArrayOutputStream pending = this.pendingContent();
+        if (pending != null) {
+            pending.write(value);
+        } else {
+            this.record.write(value);
+        }
     }
 
     void writeShort(int value) throws IOException {
-        if (this.record.remainingCapacity() < 2) {
+        this.writeNumber(value, 2);
+    }
+
+    void writeInt24(int value) throws IOException {
+        this.writeNumber(value, 3);
+    }
+
+    void writeInt(int value) throws IOException {
+        this.writeNumber(value, 4);
+    }
+
+    private void writeNumber(int value, int width) throws IOException {
+        ByteArrayOutputStream pending = this.pendingContent();
+        if (pending == null && this.record.remainingCapacity() < width) {
             this.flush();
         }
 
-        this.record.write(value >> 8);
-        this.record.write(value);
-    }
-
-    void writeInt24(int value) throws IOException {
-        if (this.record.remainingCapacity() < 3) {
-            this.flush();
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            if (pending != null) {
+                pending.write(value >> shift);
+            } else {
+                this.record.write(value >> shift);
+            }
         }
-
-        this.record.write(value >> 16);
-        this.record.write(value >> 8);
-        this.record.write(value);
-    }
-
-    void writeInt(int value) throws IOException {
-        if (this.record.remainingCapacity() < 4) {
-            this.flush();
-        }
-
-        this.record.write(value >> 24);
-        this.record.write(value >> 16);
-        this.record.write(value >> 8);
-        this.record.write(value);
     }
 
     void writeBytes8(byte[] bytes) throws IOException {
-        if (bytes == null) {
-            this.writeByte(0);
+        this.writeVector(bytes, 1);
+    }
+
+    public void writeBytes16(byte[] bytes) throws IOException {
+        this.writeVector(bytes, 2);
+    }
+
+    void writeBytes24(byte[] bytes) throws IOException {
+        this.writeVector(bytes, 3);
+    }
+
+    void beginVector(int lengthBytes) {
+        if (lengthBytes < 1 || lengthBytes > 3) {
+            throw new IllegalArgumentException("Unsupported vector length field size: " + lengthBytes);
+        }
+
+        this.pendingVectors.push(new PendingVector(lengthBytes));
+    }
+
+    void endVector() throws IOException {
+        PendingVector vector = this.pendingVectors.poll();
+        if (vector == null) {
+            throw new IllegalStateException("No vector is open");
+        }
+
+        this.writeVector(vector.content.toByteArray(), vector.lengthBytes);
+    }
+
+    private void writeVector(byte[] bytes, int lengthBytes) throws IOException {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length >= 1 << (8 * lengthBytes)) {
+            throw new IOException("Vector length " + length + " does not fit in "
+                    + lengthBytes + "-byte length field");
+        }
+
+        if (lengthBytes == 1) {
+            this.writeByte(length);
         } else {
-            this.writeByte(bytes.length);
-            this.write(bytes, 0, bytes.length);
+            this.writeNumber(length, lengthBytes);
+        }
+
+        if (length > 0) {
+            this.write(bytes, 0, length);
         }
     }
 
-    public void writeBytes16(byte[] bytes) throws IOException {
-        if (bytes == null) {
-            this.writeShort(0);
-        } else {
-            this.writeShort(bytes.length);
-            this.write(bytes, 0, bytes.length);
-        }
+    private ByteArrayOutputStream pendingContent() {
+        PendingVector top = this.pendingVectors.peek();
+        return top == null ? null : top.content;
     }
 
-    void writeBytes24(byte[] bytes) throws IOException {
-        if (bytes == null) {
-            this.writeInt24(0);
-        } else {
-            this.writeInt24(bytes.length);
-            this.write(bytes, 0, bytes.length);
+    private static final class PendingVector {
+        final int lengthBytes;
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        PendingVector(int lengthBytes) {
+            this.lengthBytes = lengthBytes;
         }
     }
 
